In the keep recommendation list, the gather entry and the keep button work as on/off switches, but a screen reader is only told that they are selected, never that they can be switched. The gather area is also two separate stops, container and icon, for one choice. When it is switched on, the notification goes out while the old label is still showing. The gather entry should be one stop, read as a checkbox with its current label. The keep button should also read as a checkbox. Both should report checked or unchecked instead of selected. Looks and taps stay unchanged.

The row has two controls that hold a state: the gather entry and the keep button. In both cases the listener's toggle method returns a boolean, and the holder mirrors it with setSelected. That is enough for drawing, because selectors in the layout probably pick the right image from the selected state. It is not enough for someone who hears the screen.

On Android, selected and checked are different things in the accessibility tree. Selected describes the current item among several, such as a tab. Checked, together with checkable, describes something that can be on or off. A view that only has setSelected called on it reports checkable as false, so when it is off, nothing tells the user that it could be on. The off state simply sounds like an ordinary clickable view.

The gather area has a second problem. The constructor gives gatherEntryContainer and gatherEntryCheckbox each a click listener, and the comment on the checkbox listener explains why: a clickable child takes its own taps. For touch that is right. For a screen reader, two clickable views mean two stops for a single choice, and the icon is probably unlabelled unless its layout supplies a description.

The third problem is the order inside gatherToggleAction. It calls setSelected on the container first and only afterwards changes gatherEntryText. When a view goes from unselected to selected, the platform sends an accessibility event from inside setSelected, and the payload of that event is gathered at that moment. So the event that says the gather entry has been switched on is built while the label still holds the off wording.

Take a row whose gather entry is off and whose toggleGather call returns true. With the present lines the container ends up with selected true and checkable false, and the event leaves before R.string.recommend_item_gather_entry_on is applied. With the new lines the label is set first, then the icon, then the container. The container then reports itself as a checkbox with checkable true, checked true and selected false, and its description is the on label, provided the container has no description of its own.

For the keep button, take toggleKeep returning false. Today the node says selected false and checkable false, which sounds the same as any plain clickable image. With the new delegate it says checkable true and checked false, so the user learns both that the job is not kept and that the control can be switched.

I put this into an accessibility delegate that reads host.isSelected() whenever it is asked. The obvious alternative is to push a checked flag into the views at each toggle, but that covers only the taps handled here. The adapter that builds these holders and supplies their listener probably also sets the selected state when it binds a row, through the holder's views. A delegate that reads the live state is correct after a bind and after recycling without the adapter having to change.

Replacing the views with real CheckBox widgets would give the same semantics for free, but it would need layout changes and would alter the types other code relies on. It would also bring in a widget that flips its own state on click, while here the listener decides the new state and the holder only reflects it. Keeping the views and describing them properly is the smaller and safer step.

Hiding the icon from accessibility is safe because both touch targets run the same throttled action. A screen reader that activates the container reaches that action through the container's own listener, and a direct tap on the icon still lands on its listener. Nothing about pointer input depends on the importance flag, so the icon keeps its click handling as it is.

The gather label comes from gatherEntryText, because its text is already the wording a sighted user sees and it already follows the state. I do not want to invent new string resources for this. If the container ever gets a content description in its layout, that one wins, since it would have been put there on purpose. One consequence is that the spoken name changes together with the checked state, which is slightly redundant but matches the screen.

The keep button has no visible text to borrow, so I leave its description alone. Its layout probably provides one, and that has to be checked; if it does not, the control will read as an unnamed checkbox, which is still better than an unnamed image but deserves a string later. The animation for the keep state is unaffected, since the delegate only describes the view.

Clearing selected in the node info is deliberate. If it stayed, an active control could be read as both selected and checked. The views themselves keep their selected state, so the drawing is the same. The visible difference for other code is limited to things that query the accessibility tree, for instance an interface test that looks for a selected node; such a test would have to look for a checked one instead.

The event side matters as well as the node side. The platform sends the clicked event after the click listener returns, so if the throttle runs its action straight away, which is probably so, that event already carries the new checked value. When a quick second tap is swallowed by the throttle, the event still reports the state the view really has, because the delegate reads it from the view instead of assuming a flip.

A test should build the holder with a fake listener, let toggleGather return true, tap the container, and check that its node info is checkable, checked, not selected and described by the on label. It should repeat the check with false and the off label, and do the same for the keep button with both return values. It should also pin down that the icon is not important for accessibility and that tapping it still toggles, and that setting the selected state from outside is reflected in the node. Finally, a pass with a real screen reader is worthwhile, since how events are phrased is up to that service.

@@ -5,6 +5,9 @@
  * whose toggle methods return the new selected state that the holder then mirrors onto its views.
  * jobId and listener are public fields the adapter must fill before any tap, because every action
  * reads them when it runs.
+ * For screen readers the gather area and the keep button are presented as checkboxes. Their
+ * checked state is read from the views' selected state, so whoever sets that state, this holder
+ * or the adapter, needs to do nothing more.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +62,8 @@
 
     /**
      * Registered on the checkbox itself, since a clickable child view takes its own taps instead
-     * of passing them to the container; it runs the same throttled action.
+     * of passing them to the container; it runs the same throttled action. Only touch needs this
+     * second target: screen readers skip the checkbox and activate the container instead.
      */
     public View.OnClickListener gatherCheckboxClickListener = new View.OnClickListener() {
         @Override
@@ -81,13 +88,15 @@
             // listener is dereferenced without a check, so it must be set before the first tap.
             boolean selected = JobItemKeepRecommendJobViewHolder.this.listener.toggleGather(jobId);
 
-            JobItemKeepRecommendJobViewHolder.this.gatherEntryContainer.setSelected(selected);
-            JobItemKeepRecommendJobViewHolder.this.gatherEntryCheckbox.setSelected(selected);
+            // The label goes first and the container last: selecting the container sends an
+            // accessibility event, which must already carry the new wording.
             if (selected) {
                 ReproEventHelper.setText(context, R.string.recommend_item_gather_entry_on, gatherEntryText);
             } else {
                 ReproEventHelper.setText(context, R.string.recommend_item_gather_entry_off, gatherEntryText);
             }
+            JobItemKeepRecommendJobViewHolder.this.gatherEntryCheckbox.setSelected(selected);
+            JobItemKeepRecommendJobViewHolder.this.gatherEntryContainer.setSelected(selected);
         }
     };
 
@@ -117,7 +126,8 @@
     /**
      * Keep toggling uses a 250 ms interval, shorter than the 650 ms row tap under the same key.
      * The listener's return value sets the button's selected state, and the animation for that
-     * state plays only when animations are enabled.
+     * state plays only when animations are enabled. Screen readers hear the selected state as
+     * checked or not checked, with or without the animation.
      */
     public View.OnClickListener keepButtonClickListener = new View.OnClickListener() {
         @Override
@@ -160,6 +170,12 @@
         itemView.setOnClickListener(itemClickListener);
         keepButton.setOnClickListener(keepButtonClickListener);
 
+        // The container speaks for the whole gather area, so the checkbox image is not offered as
+        // a second stop for the same choice. Its own taps keep working.
+        gatherEntryCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gatherEntryContainer.setAccessibilityDelegate(new GatherAccessibilityDelegate());
+        keepButton.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+
         // The image choice is applied once here; nothing in this class changes it afterwards.
         setShowImage(showImage);
     }
@@ -184,6 +200,62 @@
     }
 
     /**
+     * Presents a view that shows its on/off state through setSelected as a checkbox. The state is
+     * read from the view each time it is asked for, so it is also right after a rebind.
+     * Example: a selected view is reported as checkable and checked, an unselected one as
+     * checkable and not checked.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked replaces selected here; reporting both would have the state read twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * The gather container has no text of its own, so it is described by the label it contains,
+     * which already follows the on/off state.
+     */
+    private class GatherAccessibilityDelegate extends ToggleAccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getDescription(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getDescription(host));
+        }
+
+        /**
+         * A description set on the container itself wins over the label.
+         */
+        private CharSequence getDescription(View host) {
+            CharSequence description = host.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            return gatherEntryText.getText();
+        }
+    }
+
+    /**
      * Supplied by the adapter, which owns the keep and gather state; the holder only reflects what
      * the toggles return.
      */
